The kind 3 body of the shared coroutine packs several steps into one long branch of invokeSuspend: line splitting, feeding the document parser, finishing block parsing, running post-processors and rendering. The line splitting has tricky rules for "\r\n", a trailing '\r' and text after the last break. Today those rules are described only in comments and cannot be checked without building a full parser and output. The pipeline should be laid out as separate, named steps, and the splitting should be testable on its own. Every input must still feed the same lines in the same order.

Kind 3 currently runs as one default branch of invokeSuspend. It reads the output, parser and string, null-checks the string and builds a zf.e_2 from four fields of the parser. A while loop then looks for the next '\n' or '\r', feeds each line through documentParser.i and folds a "\r\n" pair into one break. After the loop a guarded call feeds any text left after the last break. The branch then calls f with the size of p, builds the inline context from l and o and hands it to every block parser in q. It takes the document from n.b, runs each processor in parser.d through a fresh c2.n_2 visitor, renders the document and sets the output's value.

The problem is not that any step is wrong. The problem is that everything sits inside one branch of a switch that also serves three unrelated kinds. The splitting rules carry the most risk. They decide which characters end a line, how "\r\n" collapses, what happens when the input ends in '\r', and whether trailing text is fed. Each of those rules is written down only as a worked example in a comment. To check any of them today, a test has to build a parser, a coroutine instance and an x1.e1_2 output and then inspect the rendered result. That is a long way from the rule being tested.

My plan is to split the branch into three static helpers. splitLines takes a string and returns the list of lines that would have been fed. parseDocument builds the zf.e_2, feeds the lines from splitLines, finishes block parsing and returns the cg.f_2. runProcessors takes the processor list and the document and runs the visitors. The default branch keeps the receiver reads, the null check, the render and the setValue. Between those it shrinks to two calls. splitLines is package-visible, so a test in the same package can call it directly. The other two stay private, because nothing outside needs them.

I also considered a more local fix: a helper that takes the zf.e_2 and calls i itself as it scans. That keeps the interleaving exactly as it is now, but it still needs a real document parser to observe anything, so it does not give a test anything to hold on to. Returning a list of strings decouples the rule from the parser. The only difference is timing. All substrings are taken before the first call to i, instead of one substring between each call. The input is an immutable String and splitting calls nothing else, so the parser sees the same arguments in the same order.

A larger rewrite would give every kind its own method. That would mean re-indenting all four bodies and moving the shared throwOnFailure comment, for little gain on kinds 0, 1 and 2, which are short and flat. Kind 3 is where the length and the subtle logic are, so the restructuring stays there.

While moving the trailing-text check I simplify it. The present condition is s.length() > 0 && (lineStart == 0 || lineStart < s.length()). When the length is positive and lineStart is 0, lineStart < length already holds. When the length is 0, lineStart is 0 and lineStart < length is false. The whole expression is therefore the same as lineStart < length, and that is what splitLines checks. In the same way, the nested '\r' and '\n' tests collapse into one condition whose order still guarantees that charAt(next) only runs when next < length. Inside the helper, length is read once, because the string cannot change.

For "a\r\nb", the present loop finds the break at index 1 and feeds "a". It sees that index 1 holds '\r' and index 2 holds '\n', so next becomes 3. The scan from 3 finds nothing, the loop exits, and since 3 < 4 it feeds "b". splitLines returns ["a", "b"] and parseDocument calls i with "a" and then "b", the same two calls in the same order.

For "x\n", the present code feeds "x", moves lineStart to 2 and exits the loop. Then 2 < 2 fails and lineStart is not 0, so nothing more is fed. splitLines returns ["x"]. For the empty string, the current guard fails on length 0 and the new one fails because 0 < 0 is false, so there are no lines either way. In both cases f is still called afterwards with p's size, exactly as before.

The edge cases a test should pin down follow from the same reading. "a\r" must give ["a"]: next is 2, which is not below 2, so charAt is never called out of range and no empty trailing line appears. "\n\nb" must give ["", "", "b"], because breaks at the start and back to back produce empty lines that are fed today. "\r\r\n" must give ["", ""]. The first '\r' is followed by another '\r' and stays a single break, and the second '\r' pairs with the '\n'. "\n\r" should give two empty lines, because only '\r' followed by '\n' merges and not the reverse order. A plain "abc" with no break must come back as a single line.

Null input needs care. The branch keeps its explicit NullPointerException with the message "input must not be null", and that check runs before parseDocument, so the zf.e_2 is still never constructed for null input. splitLines itself does not repeat the check. Called directly with null, it fails on s.length(), which is acceptable for a package-level helper. I note in its documentation that it expects a non-null string.

The rest of the pipeline moves without change. parseDocument calls f with p's size only after every line is fed. It builds the r9.e_2 with 19, l and o, touches k through getClass, wraps the source in zf.j and calls h on every block parser in q in index order, before returning n.b cast to cg.f_2. runProcessors keeps the loop over the list with the cast to uf.a_2, the getClass call, and a fresh c2.n_2 whose b is the processor and whose a is 0, followed by o on the document. parser.d was assigned to an ArrayList before, so it passes to a List parameter unchanged.

The comments move with the code they describe. The line-splitting walk-through becomes the documentation of splitLines, and the note about f and q moves to parseDocument. The note about visitors moves to runProcessors. A short comment in the branch says what the two calls do. The comment right after them, that rendering happens only once every processor has run, stays true, because the render call still follows runProcessors. The file header still describes kind 3 accurately, and I add one sentence saying the steps are separate and the splitting can be tested on its own.

Nothing a caller sees changes. create, invoke, the constructors and the public fields are untouched. Kind 3 still returns Unit and sets the same rendered value on the output. Kinds 0, 1 and 2 are outside these regions. No new imports are needed, because ArrayList and List are already imported. The generic List<String> in the new helpers is plain standard library.

@@ -3,7 +3,9 @@
  * 0 starts two UNDISPATCHED j1.n0_2 jobs in a coroutine scope. Kind 1 passes entries from a
  * state-held set to navigator.b().c unless they are already listed or excluded. Kind 2 writes a
  * name and its value through preferences.e() and returns the result of f(). Kind 3 parses a string
- * into a document, runs post-processors and stores the rendered result in an x1.e1_2 output.
+ * into a document, runs post-processors and stores the rendered result in an x1.e1_2 output. Its
+ * line splitting, parsing and post-processing are separate steps, so the splitting can be tested
+ * on its own.
  * invoke calls create for a fresh instance and then runs invokeSuspend on it.
  */
 package app.text.layout;
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * Splits kind 3's input into the lines fed to the document parser. A line ends at '\n' or
+     * '\r', and "\r\n" counts as a single line break. For "a\r\nb", the break at index 1 gives "a",
+     * and the '\r' followed by '\n' moves lineStart to 3. The scan then finds no break, and "b" is
+     * taken as the trailing text. Text after the last break is kept only when it is non-empty, so
+     * "x\n" gives just "x", "a\r" gives just "a" and empty input gives no lines. Breaks at the start
+     * or next to each other give empty lines, so "\n\nb" gives "", "" and "b". s must not be null.
+     */
+    static List<String> splitLines(String s) {
+        List<String> lines = new ArrayList<>();
+        int length = s.length();
+        int lineStart = 0;
+        while (true) {
+            int lineBreak = -1;
+            for (int index = lineStart; index < length; ++index) {
+                char c = s.charAt(index);
+                if (c == '\n' || c == '\r') {
+                    lineBreak = index;
+                    break;
+                }
+            }
+            if (lineBreak == -1) {
+                break;
+            }
+            lines.add(s.substring(lineStart, lineBreak));
+            int next = lineBreak + 1;
+            // The next < length check keeps charAt(next) in range when the input ends with '\r'.
+            if (next < length && s.charAt(lineBreak) == '\r' && s.charAt(next) == '\n') {
+                next = lineBreak + 2;
+            }
+            lineStart = next;
+        }
+        if (lineStart < length) {
+            lines.add(s.substring(lineStart));
+        }
+        return lines;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int currentKind = kind;
@@ -136,70 +176,56 @@
                 if (s == null) {
                     throw new NullPointerException("input must not be null");
                 }
-                zf.e_2 documentParser = new zf.e_2(parser.a, parser.c, parser.b, parser.e);
-                int lineStart = 0;
-                // Feeds the input line by line; "\r\n" counts as a single line break.
-                while (true) {
-                    int length = s.length();
-                    int lineBreak = -1;
-                    for (int index = lineStart; index < length; ++index) {
-                        char c = s.charAt(index);
-                        if (c == '\n' || c == '\r') {
-                            lineBreak = index;
-                            break;
-                        }
-                    }
-                    if (lineBreak == -1) {
-                        break;
-                    }
-                    documentParser.i(s.substring(lineStart, lineBreak));
-                    int next = lineBreak + 1;
-                    // The next < length check keeps charAt(next) in range when the input ends with
-                    // '\r'. For "a\r\nb", the break at index 1 feeds "a", and the '\r' followed by
-                    // '\n' moves lineStart to 3. The scan then finds no break, and "b" is fed
-                    // below.
-                    if (next < s.length() && s.charAt(lineBreak) == '\r') {
-                        if (s.charAt(next) == '\n') {
-                            next = lineBreak + 2;
-                        }
-                    }
-                    lineStart = next;
-                }
-                // Text after the last break is fed only when it is non-empty, so "x\n" feeds just
-                // "x" and empty input feeds nothing.
-                if (s.length() > 0 && (lineStart == 0 || lineStart < s.length())) {
-                    documentParser.i(s.substring(lineStart));
-                }
-                // f runs once all lines are fed, and only after that is every block parser in q
-                // given the shared inline context built from l and o.
-                documentParser.f(documentParser.p.size());
-                r9.e_2 inlineSource = new r9.e_2(19, documentParser.l, documentParser.o);
-                documentParser.k.getClass();
-                zf.j inlineContext = new zf.j(inlineSource);
-                ArrayList blockParsers = documentParser.q;
-                int blockCount = blockParsers.size();
-                for (int index = 0; index < blockCount; index++) {
-                    ((eg.a_2) blockParsers.get(index)).h(inlineContext);
-                }
-                cg.f_2 document = (cg.f_2) documentParser.n.b;
-                ArrayList processors = parser.d;
-                int processorCount = processors.size();
-                // Processors in parser.d run in list order on the same document. Each runs through
-                // a fresh c2.n_2 visitor with a set to 0 and b set to that processor.
-                for (int index = 0; index < processorCount; index++) {
-                    uf.a_2 processor = (uf.a_2) processors.get(index);
-                    processor.getClass();
-                    c2.n_2 visitor = new c2.n_2();
-                    visitor.b = processor;
-                    visitor.a = 0;
-                    visitor.o(document);
-                }
+                // parseDocument feeds every line and finishes block parsing; the processors in
+                // parser.d then run in list order on the resulting document.
+                cg.f_2 document = parseDocument(parser, s);
+                runProcessors(parser.d, document);
                 // The document is rendered only after every processor has run, and the rendered
                 // result becomes the output's value.
                 wc.r_2 rendered = nd.c_2.f(document, null, null);
                 ((x1.f1_2) output).setValue(rendered);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Feeds every line of s, as split by splitLines, to a fresh document parser built from
+     * parser's settings. f runs once all lines are fed, and only after that is every block parser
+     * in q given the shared inline context built from l and o.
+     */
+    private static cg.f_2 parseDocument(dg.b_2 parser, String s) {
+        zf.e_2 documentParser = new zf.e_2(parser.a, parser.c, parser.b, parser.e);
+        List<String> lines = splitLines(s);
+        int lineCount = lines.size();
+        for (int index = 0; index < lineCount; index++) {
+            documentParser.i(lines.get(index));
+        }
+        documentParser.f(documentParser.p.size());
+        r9.e_2 inlineSource = new r9.e_2(19, documentParser.l, documentParser.o);
+        documentParser.k.getClass();
+        zf.j inlineContext = new zf.j(inlineSource);
+        ArrayList blockParsers = documentParser.q;
+        int blockCount = blockParsers.size();
+        for (int index = 0; index < blockCount; index++) {
+            ((eg.a_2) blockParsers.get(index)).h(inlineContext);
+        }
+        return (cg.f_2) documentParser.n.b;
+    }
+
+    /**
+     * Runs the processors in list order on the same document. Each runs through a fresh c2.n_2
+     * visitor with a set to 0 and b set to that processor.
+     */
+    private static void runProcessors(List processors, cg.f_2 document) {
+        int processorCount = processors.size();
+        for (int index = 0; index < processorCount; index++) {
+            uf.a_2 processor = (uf.a_2) processors.get(index);
+            processor.getClass();
+            c2.n_2 visitor = new c2.n_2();
+            visitor.b = processor;
+            visitor.a = 0;
+            visitor.o(document);
         }
     }
 
